A caller that wants every value of one keyword in a stream has no direct way to get them. The public methods give either all pairs of every keyword or just the first version value, so the caller must filter the full list itself. Let callers ask for all pairs of a chosen keyword, in stream order. Existing calls must return what they return today.

The class already has a search that takes a keyword: `doKeywordSearch` hands it to `getPatternForKeyword` and scans the stream line by line. But it is private, and it ties two separate questions together. The local `lookingForSpecificKeyword` is true whenever the keyword is neither null nor empty, and that one flag is both passed to `findMatchesInString` and used to set `doneWithSearch`. So naming a keyword always means giving up after the first match. That is right for `getVersion`, which takes one element, and wrong for a keyword that a file repeats.

Take a stream with the line `$MQSI Stage = build MQSI$` followed by the line `$MQSI Stage = test MQSI$`. Under the present lines, a search for `Stage` collects the pair with `build`, sets `doneWithSearch`, and never scans the second line. `getKeywords(content)` does find both, but mixed with every other pair in the stream. With the new lines, `getKeywords(content, "Stage")` yields the `build` pair and then the `test` pair, and nothing for other keys.

I could make the new method call the existing `getKeywords` and filter the result by key. That would need a second rule for comparing keys beside the one the pattern already applies, and the two could drift apart. Simply exposing `doKeywordSearch` as it stands would not help either, because of the early stop. It is cleaner to let the caller of the private search say whether to stop, through a `stopAfterFirst` parameter, the same idea that `findMatchesInString` takes as its last argument. `lookingForSpecificKeyword` then has no job left and goes away.

`getVersion` passes true with `VERSION_KEYWORD`, so it keeps its early end and its result. The one-argument `getKeywords` passes null and false, which matches what the flag works out to for a null keyword today; the command processors call that form, and they get the same enumeration as before. In the new overload a null or empty keyword gives every pair, as in the one-argument form. The keyword goes into the pattern unescaped, so I say in its comment that regex characters take effect, rather than have this one entry point treat keywords differently. The comment on `doKeywordSearch` ties the early stop to having a keyword, so it has to be reworded too. A pair that spans lines is still not found.

A test should pin down the two-line `Stage` stream giving both pairs in order, two `Stage` pairs on a single line giving both, and a stream with another key among them leaving that key out. It should also check that an absent keyword gives an empty enumeration, that null gives the same pairs as the one-argument call, and that `getVersion` on a stream with two VERSION pairs still returns the first value.

@@ -45,7 +45,7 @@
 	public static String getVersion(InputStream content) throws IOException {
 		String version = null;
 
-		Enumeration kvPairs = doKeywordSearch(content, VERSION_KEYWORD);		
+		Enumeration kvPairs = doKeywordSearch(content, VERSION_KEYWORD, true);
 		if (kvPairs.hasMoreElements()) {
 			KeywordValuePair kvPair = (KeywordValuePair)kvPairs.nextElement();
 			version = kvPair.getValue();
@@ -56,7 +56,16 @@
 	}
 	
 	public static Enumeration getKeywords(InputStream content) throws IOException {
-		return doKeywordSearch(content, null);
+		return doKeywordSearch(content, null, false);
+	}
+
+	/**
+	 * Returns every pair with the given keyword, in the order of the stream. A null or empty
+	 * keyword gives all pairs. The keyword is used as part of a regex, so regex characters in it
+	 * take effect.
+	 */
+	public static Enumeration getKeywords(InputStream content, String keyword) throws IOException {
+		return doKeywordSearch(content, keyword, false);
 	}
 
 	/**
@@ -81,10 +90,10 @@
 	}
 
 	/**
-	 * Reads the stream line by line as UTF-8, so a pair that spans lines is never found. For a
-	 * given keyword, reading stops after the first line that matches.
-	 */
-	private static Enumeration doKeywordSearch (InputStream content, String keyword) throws IOException {
+	 * Reads the stream line by line as UTF-8, so a pair that spans lines is never found. When
+	 * stopAfterFirst is true, only the first match is collected and no later line is scanned.
+	 */
+	private static Enumeration doKeywordSearch (InputStream content, String keyword, boolean stopAfterFirst) throws IOException {
 
 		Vector kvPairs = new Vector();
 		Pattern p = getPatternForKeyword(keyword);
@@ -98,18 +107,12 @@
 		boolean doneWithSearch = false;
 		boolean match = false;
 		
-		boolean lookingForSpecificKeyword;
-		if (keyword == null || "".equals(keyword)) //$NON-NLS-1$
-			lookingForSpecificKeyword = false;
-		else
-			lookingForSpecificKeyword = true;
-
 		try {
 			// The end-of-search test comes after readLine, so one more line is read after a match
-			// is found. That line is not scanned.
+			// ends the search. That line is not scanned.
 			while ((line = in.readLine()) != null && !doneWithSearch) {
-				match = findMatchesInString(p,line,kvPairs,lookingForSpecificKeyword);
-				if (lookingForSpecificKeyword && match)
+				match = findMatchesInString(p,line,kvPairs,stopAfterFirst);
+				if (stopAfterFirst && match)
 					doneWithSearch = true;
 			}
 		} catch (IOException e) {
